The protocol fields that are not final (client type, protocol version, check protocol names, types and commands, download terminal type and task descriptions) can be overwritten at runtime. Once some code changes them, nothing can put them back to their built-in values short of restarting the process. That matters for tests and for switching back from a customised platform setup. A single supported way to restore all of them is wanted.

The class holds the upgrade protocol values as public static fields. Some are final, such as the handshake strings, the charsets, the file suffix and the message codes. The rest are plain static fields: UPGRADE_CLIENT_TYPE, PROTOCOL_VERSION_VALUE, PROTOCOL_VERSION_NAME, the nine CHECK_* protocol name, type and command fields, DOWNLOAD_TERMINAL_TYPE, DOWNLOAD_REQ_TASK_DESC and DOWNLOAD_RES_TASK_DESC. The header comment says outright that these can be reassigned and that every reader sees the change. Their only record of the original value is the initialiser, though. Once a caller assigns something else, the default is gone for the life of the process.

Those fields feed the wire format directly. ReqCheckInfo writes CHECK_REQ_PROTOCOL_TYPE and UPGRADE_CLIENT_TYPE as attributes. ResCheckInfo and ResDownloadTaskInfo compare incoming values against CHECK_RES_PROTOCOL_TYPE, CHECK_RES_PROTOCOL_CMD and DOWNLOAD_RES_TASK_DESC. Downloader passes PROTOCOL_VERSION_VALUE into the package header. Say a test or a platform-specific setup sets CHECK_REQ_PROTOCOL_TYPE to "XYS013". Every later check request then carries "XYS013", and the only way back is for each caller to hard-code "XYS003" again.

I want one static method that assigns every non-final field its declared value. I considered making the fields final with setters, but that breaks any code that assigns them today. I also considered snapshotting the initial values into a second set of fields, but that spreads the change across every field block for little gain. A single reset method keeps the existing fields, names and initialisers exactly as they are, and callers keep reading the same fields. The cost is that each default appears twice, so the method's comment states that its values must match the initialisers. A test should pin this down by comparing every field right after class load with its value after a reset.

The method must leave the final fields alone. It cannot assign them anyway, and the handshake strings and charsets are not meant to move. The value "UpgradeRespose" has to be copied with its spelling unchanged, because ResCheckInfo compares the server's cmd attribute against it. The same goes for "identityrespose". I will not make the method synchronized. The fields are not volatile, so locking in the writer alone gives readers no guarantee, and claiming otherwise would mislead. It is meant to be called at setup points, not while an exchange is running.

With the method in place, setting CHECK_REQ_PROTOCOL_TYPE to "XYS013" and DOWNLOAD_TERMINAL_TYPE to 300 and then resetting gives "XYS003" and 200 again. The terminal_type attribute goes back to "200". Calling it when nothing was changed leaves every value as declared. The header comment gains a sentence naming the reset method, so it describes the fields' lifecycle fully.

@@ -3,7 +3,8 @@
  * and commands, handshake strings, charsets, file naming values, a config key and message codes.
  * The check handshake sends CHECK_REQ_AUTH_VALUE and expects CHECK_RES_AUTH_VALUE back, while the
  * download pair uses the same two strings the other way round. Fields without final can be
- * reassigned at runtime, and every class that reads them sees the change.
+ * reassigned at runtime, and every class that reads them sees the change. resetToDefaults() puts
+ * all of them back to the values they are declared with; final fields are never touched.
  */
 package com.calvidor.mhub.nethospital.lib.upgrade;
 
@@ -91,5 +92,28 @@
     public static final int RESTART_FINISH = 401;
     public static final String BTH_DEVICE_CURRENT_PERCENT = "CurrentPercent";
     public static final String BTH_DEVICE_CURRENT_POSITION = "CurrentPosition";
+
+    /**
+     * 将运行时可修改的协议字段恢复为内置默认值。
+     * The values assigned here must stay identical to the field initialisers above, including
+     * the spelling of the response commands the server sends back.
+     */
+    public static void resetToDefaults() {
+        UPGRADE_CLIENT_TYPE = "2";
+        PROTOCOL_VERSION_VALUE = 0x10;
+        PROTOCOL_VERSION_NAME = "1.0";
+        CHECK_PROTOCOL_NAME = "产品升级通用协议";
+        CHECK_REQ_AUTH_PROTOCOL_TYPE = "XYS001";
+        CHECK_RES_AUTH_PROTOCOL_TYPE = "XYS002";
+        CHECK_REQ_PROTOCOL_TYPE = "XYS003";
+        CHECK_RES_PROTOCOL_TYPE = "XYS004";
+        CHECK_REQ_PROTOCOL_CMD = "UpgradeRequest";
+        CHECK_RES_PROTOCOL_CMD = "UpgradeRespose";
+        CHECK_REQ_AUTH_PROTOCOL_CMD = "identityrequest";
+        CHECK_RES_AUTH_PROTOCOL_CMD = "identityrespose";
+        DOWNLOAD_TERMINAL_TYPE = 200;
+        DOWNLOAD_REQ_TASK_DESC = "GetFile";
+        DOWNLOAD_RES_TASK_DESC = "FileList";
+    }
     
 }
